The cheque import accepts an isDeleteAll parameter, but setting it to Y only prints the value. Cheques imported by earlier runs stay, even when the source table no longer has them, so nobody can get a clean reload.

With isDeleteAll set to Y, the current client's earlier imported cheques should be gone before the new ones are saved, and the result message should also say how many were removed. If one cannot be removed, the run must fail and leave everything as it was. An empty source must remove nothing. Without the option, results and message stay as today.

The field p_isDeleteAll is set in prepare, and its own comment admits that doIt only prints it. The print at the top of doIt shows the value and then the run carries on the same way for Y and for anything else. An operator who ticks the option probably believes the old imports are being cleared, and nothing in the returned message says otherwise.

The gap matters because of how repeated runs behave. An earlier imported cheque with the same number is updated rather than created, so numbers still in the source are refreshed. A number that has disappeared from the source is never reached by the loop, because the loop only walks source rows. Such a cheque stays in LAR_Cheque indefinitely, and the option whose name promises to deal with it does nothing.

Take three cheques left by an earlier run, and a source that now holds two rows, both of which save. With Y today, the message is "Se Importaron 2 cheques de 2 registros" and the third cheque is still there. With the new behaviour, the three old records go first, two are created, and the message reads "Se Importaron 2 cheques de 2 registros, se eliminaron 3 importados antes". With the option off, the first message is produced exactly as before and no record is removed.

The timing of the removal needs care. If I clear at the start of doIt, I do it before knowing whether the source can be read at all. I put it instead right after the row counter is incremented, on the condition that i is 1. By then the source has been opened and has delivered a row. An empty source never enters the loop, so nothing is removed and the message reports 0 of 0, with 0 removed when the option is on. An empty table is more likely a wrong catalog than a real wish to wipe every imported cheque.

To choose what to remove, I use the text IMPORTADO DBF in observaciones, which is how the import recognises its own cheques. Cheques entered by hand without that text are untouched. I also restrict the removal to the client in Env.getCtx(), because the cheque model is built from that same context. A destructive step should not reach into another client's records, even if the marker is there.

A single DELETE statement would be shorter, but it would go around the model. Saves here go through MLARCheque, and I want removal to go through it too, so that whatever checks the model applies to a deletion still run. I pass false to delete so that I am not forcing past those checks. The price is one lookup and one deletion per cheque, which I accept for an option used occasionally in a batch process.

The lookup asks for the smallest matching ID and turns an empty result into 0. That gives three clear outcomes: a positive ID is a cheque to remove, 0 means there are none left, and a negative value means the lookup itself failed, since an aggregate always returns a row. I treat the negative case as an error. Otherwise a failed query would look like a finished cleanup, and the count in the message would be wrong. The loop cannot spin on one record either, because a refused deletion throws at once.

Throwing is the right reaction to a refusal, for instance when a cheque is already referenced elsewhere. Skipping it would leave a half-cleared table while the message suggests a reload. The removal runs under get_TrxName(), and the exception leaves through the same error path as any other failure in the loop, which rolls that transaction back and rethrows. So the earlier cheques are restored and the operator learns which ID blocked the run.

There are consequences to accept. Reloaded cheques are new records, so their LAR_Cheque_ID values change, and anything that stores those IDs without a constraint still has to be checked before the option is used widely. A source row that does not end in a save no longer has its earlier cheque to fall back on either. The imported count beside the rows read, followed by the removed count, lets the operator notice that. I add the extra text only when the option is on, because callers rely on the message beginning with "Se Importaron ", and that beginning stays in both cases.

A test should first pin the default: with no option, an old imported cheque missing from the source survives and the message has no removal part. With Y, that cheque should be gone, while an unmarked cheque and a marked cheque of another client remain. Two further cases matter: an empty source with Y removes nothing, and a deletion that is refused makes the run fail with all earlier cheques still present. The comments that describe the parameter and the process have to follow, since one of them says the flag is only printed.

@@ -5,7 +5,8 @@
  * remapping. An earlier imported cheque with the same number is looked up so that it is updated
  * rather than created. Rows with no branch or no cheque number are skipped, and the helper methods
  * normalise dates, amounts and states before saving. It returns a count of saved cheques out of
- * the rows read.
+ * the rows read. With isDeleteAll set to Y, the cheques imported by earlier runs are deleted when
+ * the first row is read, and the returned message also says how many were deleted.
  */
 package org.adempiere.process;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Set in prepare, and true only when the isDeleteAll parameter's string value is exactly "Y";
-	 * doIt only prints it.
+	 * doIt then deletes the cheques imported by earlier runs before it saves the first new one.
 	 */
 	private boolean p_isDeleteAll =false;
 
@@ -67,6 +68,7 @@
 		dbf db = null;
 		ResultSet r = null;
 		int cantidadimporto = 0;
+		int cantidadborrado = 0;
 		
 		// i counts every row read, while cantidadimporto counts only successful saves; both appear
 		// in the returned message.
@@ -95,6 +97,12 @@
 			if (r != null) {
 				while (r.next()) {
 					i++;
+					// The old imports are deleted only once the source has delivered a row, so an
+					// empty cheques table never wipes them. A failure here ends the whole run.
+					if (p_isDeleteAll && i == 1) {
+						cantidadborrado = borrarImportados();
+						System.out.println("Cheques importados eliminados: "+cantidadborrado);
+					}
 					try {
 						// Only the first 8 characters are parsed, e.g. "123456789" gives 12345678;
 						// a non-numeric or null dequien throws, is caught, and leaves codigo at 0.
@@ -207,6 +215,10 @@
 			}
 			// If the loop throws, this line is skipped and the error is passed on to the caller.
 			result = result.append("Se Importaron ").append(String.valueOf(cantidadimporto)).append(" cheques de ").append(String.valueOf(i)).append(" registros");
+			// The deleted count is reported only when the deletion was asked for.
+			if (p_isDeleteAll) {
+				result = result.append(", se eliminaron ").append(String.valueOf(cantidadborrado)).append(" importados antes");
+			}
 			
 
 		} catch (Exception ex) {
@@ -288,6 +300,37 @@
 		return dato;
 	}
 	
+	/**
+	 * Deletes the cheques of the current client that earlier runs imported, recognised by the same
+	 * observaciones text that doIt uses to find them, and returns how many were deleted. It works
+	 * in the process transaction and throws on the first cheque that cannot be deleted, so that
+	 * the caller rolls everything back.
+	 */
+	private int borrarImportados() throws Exception {
+		int cantidad = 0;
+		// MIN always returns a row: 0 means that no imported cheque is left, and a negative value
+		// can only come from a failed query.
+		String sql = "SELECT COALESCE(MIN(LAR_Cheque_ID),0) FROM LAR_Cheque"
+				+ " WHERE observaciones like '%IMPORTADO DBF%'"
+				+ " AND AD_Client_ID=" + Env.getAD_Client_ID(Env.getCtx());
+		
+		int LAR_Cheque_ID = DB.getSQLValue(get_TrxName(), sql);
+		while (LAR_Cheque_ID > 0) {
+			MLARCheque cq = new MLARCheque(Env.getCtx(),LAR_Cheque_ID,get_TrxName());
+			// Not forced, so the checks of the model can still refuse the deletion.
+			if (!cq.delete(false)) {
+				throw new Exception("No se pudo eliminar el cheque importado: "+LAR_Cheque_ID);
+			}
+			cantidad++;
+			LAR_Cheque_ID = DB.getSQLValue(get_TrxName(), sql);
+		}
+		
+		if (LAR_Cheque_ID < 0) {
+			throw new Exception("Error al buscar los cheques importados a eliminar");
+		}
+		return cantidad;
+	}
+	
 	// Maps a legacy branch code to the branch that replaced it and looks up its ID
 	private int getSucursal(int sucursalID) {
 		int codsuc=0;
